Every request for the home toolbar's add-menu icon loads and tints the drawable again, even when the toolbar icon colour is unchanged. Repeated requests should avoid that work by returning the same icon instance, while a changed theme colour must still produce a freshly tinted icon.

When addMenuTag() is non-null, addMenuIcon() calls ContextCompat.getDrawable, resolves toolbar_icon_color and passes both to DrawableUtils.tint, and it does this on every call. Nothing is kept between calls, so a second request repeats all three steps for the same result. The toolbar service probably asks for this icon whenever it sets up or refreshes the menu, which happens on the main thread while the home page is being drawn. The fragment passes "homepage_add" as the tag, so that caller always takes the expensive branch.

I keep the last tinted drawable together with the colour it was tinted with, and I rebuild it only when the drawable is absent or the colour differs. A lazy property in the style of homeDataApiLazy would be shorter, but it would fix the first colour for the life of the object and ignore a later theme change. Resolving the colour on each call is a cheap resource lookup, and it keeps the icon in step with the theme. I also decide against copying the icon through its constant state, because I would have to check first that the tint applied by DrawableUtils.tint survives such a copy.

With the tag "homepage_add" and a colour that resolves to 0xFF333333, two calls today load and tint twice. With the new lines, the first call loads and tints, and the second returns the stored instance. If the colour then resolves to 0xFFFFFFFF, the comparison fails, so the next call loads and tints again with white. With a null tag, both the present and the new code return null without touching any resource.

The visible difference is that repeated calls share one Drawable. This suits a single toolbar menu item, but a caller that alters the icon or shows it in two views at once would see the sharing, so the use in the toolbar service still has to be checked. The two fields are unsynchronised, which is fine as long as the icon is requested on the main thread, as is probably the case. A test should pin down that two calls with the same colour return the same instance, that a changed colour gives a newly tinted icon, and that a null tag still gives null.

@@ -43,6 +43,12 @@
     private val homeDataApi: IHomeDataApi
         get() = homeDataApiLazy.value
 
+    /**
+     * The add icon as last tinted, and the colour used for it. Main thread only.
+     */
+    private var tintedAddIcon: Drawable? = null
+    private var tintedAddIconColor = 0
+
     private fun createHomeDataApi(): IHomeDataApi {
         return serviceOf(AbsHomeDataService::class)!!.homeDataApi()
     }
@@ -70,11 +76,16 @@
 
     override fun addMenuIcon(): Drawable? {
         // The icon exists only when an add-menu tag was passed in; a null tag yields no icon.
-        // Otherwise the add drawable is tinted with the theme's toolbar icon colour.
+        // Otherwise the add drawable is tinted with the theme's toolbar icon colour, and the same
+        // instance is returned until that colour changes.
         if (addMenuTag() != null) {
-            ContextCompat.getDrawable(context, R.drawable.light_toolbar_add)!!.let { drawable ->
-                return DrawableUtils.tint(drawable, ContextCompat.getColor(context, ThemeR.color.toolbar_icon_color))
+            val iconColor = ContextCompat.getColor(context, ThemeR.color.toolbar_icon_color)
+            if (tintedAddIcon == null || tintedAddIconColor != iconColor) {
+                val drawable = ContextCompat.getDrawable(context, R.drawable.light_toolbar_add)!!
+                tintedAddIcon = DrawableUtils.tint(drawable, iconColor)
+                tintedAddIconColor = iconColor
             }
+            return tintedAddIcon
         }
         return null
     }
